In crosshair mode the vertical line does not match the bar whose values are printed. A touch past the last bar prints the last bar but leaves the line over empty space. Sliding a finger off the left edge makes the crosshair vanish. The line should always sit on the bar being read out.

When choiceline is on, onTouchEvent stores the raw event x in touchX. onDraw turns that into a bar index with Math.min(end - 1, start + (int) (touchX / barWidth)) and prints that candle's values. It then draws the vertical line at touchX itself, not at the chosen bar. The index is clamped but the line is not.

With width 450 and visibleCount 45, barWidth is 10. With only 20 candles, start is 0 and end is 20. A touch at x = 300 picks index min(19, 30) = 19, so the readout shows the last candle while the line sits at 300, far right of the last drawn bar at 195. Even inside the bars, a touch at 123 picks bar 12, centred at 125, but the line is drawn at 123. On the left side the behaviour is not clamped at all. If the finger slides past the left edge, event.getX() goes negative, touchX becomes negative, and the touchX >= 0 guard hides the crosshair entirely. So the right edge holds on the last bar while the left edge loses the line.

I want the line drawn at the centre of the picked bar, (i - start) * barWidth + barWidth / 2. That is the same x the candle loop uses for its wick, and the same x the indicator lines use for their points. I also want touchX in crosshair mode held at 0 or more, so a finger off the left edge lands on the first visible bar. I keep the -1 that setChoiceline stores, because that value deliberately hides the line until the first touch. I also keep the touchX >= 0 guard in onDraw. Clamping the right side of touchX is unnecessary, since the index clamp already handles it. Snapping touchX itself in onTouchEvent would need the window bounds, and only onDraw computes those, so the snap belongs there.

With the change, the touch at 300 draws the line at 195 next to the last candle, and the touch at 123 draws it at 125. A finger at x = -4 now gives touchX = 0, index 0 and a line at 5, where before it gave no crosshair. The readout text and its position do not change. A test should check that a negative move event in crosshair mode leaves the crosshair on bar 0. It should also check that a touch beyond the last bar draws on that bar.

@@ -291,8 +291,11 @@
 			// Clamped so a touch past the last drawn bar picks the last bar.
 			int i = Math.min(end - 1, start + (int) (touchX / barWidth));
 			StockDetail sd = (StockDetail) candles.get(i);
+			// The line stands on the middle of the picked bar, where its candle and indicator point
+			// are drawn, so it never parts from the values printed beside it.
+			float lineX = (i - start) * barWidth + barWidth / 2;
 			paint.setColor(Color.WHITE);
-			canvas.drawLine(touchX, 0, touchX, height, paint);
+			canvas.drawLine(lineX, 0, lineX, height, paint);
 			canvas.drawText(sd.getOpen() + "  " + numberFormat.format(close[i]), width / 3, textSize, paint);
 		}
 	}
@@ -303,8 +306,11 @@
 			return true;
 		float barWidth = (float) getWidth() / visibleCount;
 		if (choiceline) {
-			// In crosshair mode every event moves the line, and there is no dragging.
-			touchX = event.getX();
+			// In crosshair mode every event moves the line, and there is no dragging. A finger
+			// that slides off the left edge reports a negative x; it is held at 0 so the line
+			// stays on the first bar instead of vanishing, just as a touch past the right end
+			// stays on the last bar.
+			touchX = Math.max(0, event.getX());
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchX = event.getX();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && barWidth > 0) {
